When a step in the pause-menu tests fails, the failure says little more than "expected 15 but was 5". The shared check for the paused state does not say which step it guards or what the other pause fields held. The hideNotify/showNotify checks do not say which half of the interruption went wrong. A failure inside the reflective call that starts the music surfaces only as a wrapped invocation error. Each failure should name the step and the expected behaviour, and show the current state, so a broken test can be read without a debugger. No check should be dropped or loosened.

The class drives one friendly match through the pause menu, an interruption and the quit and exit items. Every check is a bare JUnit assertion: assertEquals(5, p.i("appState")), assertTrue(p.b("soundOn")) and so on. When one of them fails, the report gives two numbers and a line number. Because the tests share one game and run in name order, that is often not enough. A test can fail because the previous one left the app in an unexpected menu, and nothing in the message shows which menu that was.

The worst case is assertPaused. It is called four times: once in test a after LEFT_SOFT, twice in test b after each showNotify, and once in test c after leaving the quit question. A failure inside it points at the helper's own line. The stack trace then has to be followed back to the caller to learn which of the four situations broke. Even then, only the first failing field is reported. If appState is wrong, nobody learns whether menuId, pauseMenuOpen and clockState were wrong too. Those other fields are exactly what tells "never paused" apart from "paused into the wrong menu".

I want assertPaused to take a short phrase naming the step it follows, such as "after LEFT_SOFT in play" or "after showNotify with musicEnded true". Each of its four assertions should carry a message that names the field, the step, and a snapshot of all four pause fields. That snapshot is useful elsewhere too, so I give it its own small helper, state(). It reads appState, menuId, pauseMenuOpen and clockState through the same p.i and p.b calls the file already uses and joins them into one line. The other appState and menuId checks in the tests can then append it as well.

A concrete case shows the gain. Suppose showNotify forgets to open the pause menu and drops straight back into play. Today the first assertPaused in test b reports "expected:<5> but was:<3>" at the helper's first line. With the new lines, the report reads roughly "appState: pause menu expected after showNotify with musicEnded false (appState=3, menuId=15, pauseMenuOpen=false, clockState=1)". That says at once which call misbehaved, and that the clock was restarted as well.

Another case: if resuming from the pause menu leaves the clock stopped, the current failure is "expected:<1> but was:<0>". The new one says "resume did not restart the clock" and includes the state line, so it is clear whether the app is back in play with a frozen clock or still sitting in the menu.

The music checks in test b compare p.midlet("lastMusic") and p.midlet("currentMusic") with 2 or -1. Both hideNotify and showNotify are exercised twice in that test, so "expected:<2> but was:<-1>" is ambiguous. The new messages say what was expected of which call. Examples are "hideNotify did not remember track 2", "showNotify did not restart track 2 with musicEnded false" and "showNotify restarted music with musicEnded true". Those values come back as Object, so the message form resolves to the assertEquals(String, Object, Object) overload with the expected int boxed, just as the current form resolves to the two-argument Object overload. The comparison itself does not change.

Two reflective calls in the file can also fail in confusing ways. setMidlet writes a static field of the MIDlet through Phone.field(...).set(...). If the field is missing or the value has the wrong type, the test dies with a reflection exception that does not mention which flag was being set or to what value. I wrap that call and rethrow an AssertionError naming the field and value, keeping the original exception as the cause. I catch Exception rather than only the checked reflective types. Phone.field is defined elsewhere and probably signals a missing field in its own way, and a broad catch around these two statements does no harm. The throws clause stays, since callers already handle it.

The second reflective call is the setMusic(0, 2) invocation in test b. If setMusic itself throws, Method.invoke wraps the real error in an InvocationTargetException, and the report leads with that wrapper. I catch InvocationTargetException there and rethrow an AssertionError saying that setMusic(0, 2) failed before the interruption, with the unwrapped cause attached. That needs an import of java.lang.reflect.InvocationTargetException, which is a new import at the top. NoSuchMethodException and IllegalAccessException still propagate through the method's throws Exception as they do today. Their own messages already name the method.

I considered a custom matcher or a rule that dumps state on any failure, but the file uses plain Assert static imports throughout. A message string per assertion fits that style and needs nothing new from the test library. I also considered making state() print every field the tests touch. pageIndex, soundOn and periodElapsed, however, only matter at one assertion each, and their own messages say what was expected. So the snapshot stays at the four pause fields that the header comment already calls the markers of the pause menu.

Care is needed about when state() is evaluated. The message string is built before assertEquals runs, so state() reads the fields at the same moment as the checked value. That is what I want. It must not be used after the app has ended, where p.i could fail. The last steps of test c call keyPressed directly and wait for the instance to disappear. No message there uses state(), and the waitFor descriptions are already meaningful, so I leave them alone.

The remaining plain checks get short messages as well: the frozen periodElapsed while paused, the two sound toggles, opening help (menu 16), turning to page 1, returning from help to menu 15, returning from the pause menu to play, and reaching menu 17 for quit and 18 for exit. Where a wrong menu is the likely failure, the state snapshot goes in too. Every expected value, key sequence and wait stays exactly as it is, so the tests pass and fail under the same conditions as now.

No new test case is needed for this. The goal is that every existing failure explains itself. The check to make afterwards is that the file still compiles against the overloads JUnit 4 provides. With these changes, (String, long, long) serves the int fields, (String, Object, Object) serves the MIDlet fields, and assertTrue/assertFalse with a String serve the boolean fields. All of these exist in org.junit.Assert.

@@ -5,6 +5,8 @@
  * writes the MIDlet's static fields, so test b can set the musicEnded flag before showNotify runs.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,14 +19,25 @@
     static Phone p;
 
     static void setMidlet(String name, Object value) throws Exception {
-        Phone.field(p.midletClass, name).set(null, value);
+        try {
+            Phone.field(p.midletClass, name).set(null, value);
+        } catch (Exception e) {
+            throw new AssertionError("cannot set MIDlet field " + name + " to " + value, e);
+        }
     }
 
-    static void assertPaused() {
-        assertEquals(5, p.i("appState"));
-        assertEquals(15, p.i("menuId"));
-        assertTrue(p.b("pauseMenuOpen"));
-        assertEquals(0, p.i("clockState"));
+    /** The four pause fields in one line, for failure messages. */
+    static String state() {
+        return "appState=" + p.i("appState") + ", menuId=" + p.i("menuId")
+                + ", pauseMenuOpen=" + p.b("pauseMenuOpen") + ", clockState=" + p.i("clockState");
+    }
+
+    static void assertPaused(String after) {
+        String where = "pause menu expected " + after + " (" + state() + ")";
+        assertEquals("appState: " + where, 5, p.i("appState"));
+        assertEquals("menuId: " + where, 15, p.i("menuId"));
+        assertTrue("pauseMenuOpen: " + where, p.b("pauseMenuOpen"));
+        assertEquals("clockState: " + where, 0, p.i("clockState"));
     }
 
     @BeforeClass
@@ -39,32 +52,36 @@
     public void a_pauseStopsTheClockResumeRestartsItAndSoundAndHelpWork() {
         MatchTest.holder(p, true);
         p.key(Phone.LEFT_SOFT);
-        assertPaused();
+        assertPaused("after LEFT_SOFT in play");
         int clock = p.i("periodElapsed");
         p.frames(5);
         // Five frames pass with periodElapsed unchanged.
-        assertEquals(clock, p.i("periodElapsed"));
+        assertEquals("periodElapsed moved while paused", clock, p.i("periodElapsed"));
         // FIRE on the first item resumes play and restarts the clock (clockState 1).
         p.key(Phone.FIRE);
-        assertEquals(3, p.i("appState"));
-        assertEquals(1, p.i("clockState"));
+        assertEquals("resume did not return to play (" + state() + ")", 3, p.i("appState"));
+        assertEquals("resume did not restart the clock (" + state() + ")",
+                1, p.i("clockState"));
         p.key(Phone.LEFT_SOFT);
         p.key(Phone.DOWN);
         // The sound item toggles with each FIRE.
         p.key(Phone.FIRE);
-        assertFalse(p.b("soundOn"));
+        assertFalse("first FIRE on the sound item did not turn sound off", p.b("soundOn"));
         p.key(Phone.FIRE);
-        assertTrue(p.b("soundOn"));
+        assertTrue("second FIRE on the sound item did not turn sound back on", p.b("soundOn"));
         p.key(Phone.DOWN);
         p.key(Phone.FIRE);
-        assertEquals(16, p.i("menuId"));
+        assertEquals("FIRE on the help item did not open help (" + state() + ")",
+                16, p.i("menuId"));
         p.key(Phone.RIGHT);
-        assertEquals(1, p.i("pageIndex"));
+        assertEquals("RIGHT in help did not turn to page 1", 1, p.i("pageIndex"));
         p.key(Phone.RIGHT_SOFT);
-        assertEquals(15, p.i("menuId"));
+        assertEquals("RIGHT_SOFT in help did not return to the pause menu (" + state() + ")",
+                15, p.i("menuId"));
         // RIGHT_SOFT from the pause menu returns to play.
         p.key(Phone.RIGHT_SOFT);
-        assertEquals(3, p.i("appState"));
+        assertEquals("RIGHT_SOFT in the pause menu did not return to play (" + state() + ")",
+                3, p.i("appState"));
     }
 
     @Test
@@ -76,22 +93,31 @@
         Object midlet = p.midlet("instance");
         // setMusic(0, 2) is called on the MIDlet so that track 2 is playing before the
         // interruption.
-        midlet.getClass().getMethod("setMusic", int.class, int.class).invoke(midlet, 0, 2);
+        try {
+            midlet.getClass().getMethod("setMusic", int.class, int.class).invoke(midlet, 0, 2);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("setMusic(0, 2) failed before the interruption",
+                    e.getCause());
+        }
         p.call("hideNotify");
         // hideNotify keeps track 2 in lastMusic, stops the music and stops the clock.
-        assertEquals(2, p.midlet("lastMusic"));
-        assertEquals(-1, p.midlet("currentMusic"));
-        assertEquals(0, p.i("clockState"));
+        assertEquals("hideNotify did not remember track 2", 2, p.midlet("lastMusic"));
+        assertEquals("hideNotify did not stop the music", -1, p.midlet("currentMusic"));
+        assertEquals("hideNotify did not stop the clock (" + state() + ")",
+                0, p.i("clockState"));
         p.call("showNotify");
-        assertEquals(2, p.midlet("currentMusic"));
-        assertPaused();
+        assertEquals("showNotify did not restart track 2 with musicEnded false",
+                2, p.midlet("currentMusic"));
+        assertPaused("after showNotify with musicEnded false");
         p.call("hideNotify");
         setMidlet("musicEnded", true);
         p.call("showNotify");
-        assertEquals(-1, p.midlet("currentMusic"));
-        assertPaused();
+        assertEquals("showNotify restarted music with musicEnded true",
+                -1, p.midlet("currentMusic"));
+        assertPaused("after showNotify with musicEnded true");
         p.key(Phone.RIGHT_SOFT);
-        assertEquals(3, p.i("appState"));
+        assertEquals("RIGHT_SOFT after the interruption did not return to play (" + state() + ")",
+                3, p.i("appState"));
     }
 
     @Test
@@ -100,9 +126,10 @@
         p.key(Phone.UP);
         p.key(Phone.UP);
         p.key(Phone.FIRE);
-        assertEquals(17, p.i("menuId"));
+        assertEquals("two UPs and FIRE did not open the quit question (" + state() + ")",
+                17, p.i("menuId"));
         p.key(Phone.RIGHT_SOFT);
-        assertPaused();
+        assertPaused("after RIGHT_SOFT on the quit question");
         // With the cursor still on the quit item, FIRE and then LEFT_SOFT leave the match for the
         // main menu.
         p.key(Phone.FIRE);
@@ -116,7 +143,8 @@
         p.key(Phone.UP);
         p.key(Phone.FIRE);
         // One UP reaches exit (menu 18), where two reached quit (menu 17).
-        assertEquals(18, p.i("menuId"));
+        assertEquals("one UP and FIRE did not open the exit question (" + state() + ")",
+                18, p.i("menuId"));
         // keyPressed is called directly, since Phone.key would wait for a frame after the app has
         // ended.
         p.call("keyPressed", Phone.LEFT_SOFT);
